A call composer picture is given up as soon as its download fails once. One brief network hiccup therefore costs the user the picture, and the caller gets a 500 with "Invalid file data" although the same address might work a second later. A failed download should be tried again, up to three attempts in all with a short, growing pause between them, before the failure is reported. The code and text of that failure stay as they are; it just arrives later. An exception should still end the job at once, and an interrupted wait should end it promptly with the existing setup error.

The job makes one content object and one HttpDownloadManager, calls downloadFile once, and branches on the boolean. True leads on to the local address and the session; false leads to onFailed with 500 and "Invalid file data". Nothing lies between the first false and the final answer, so the outcome of the picture hangs on a single HTTP transfer. On a phone that is fragile, since a handover or a short loss of coverage probably looks the same to this code as a file that is really gone.

The false result carries no reason, so I can't separate a passing fault from a permanent one. What I can do is limit the cost of guessing wrong: three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. A picture that will never load then costs two extra transfers and 3000 ms of waiting. That seems acceptable for something sent before a call, and the growing pause gives a weak connection a little more room.

Take a download that returns false and would return true if asked again. Under the present lines the caller gets 500 and "Invalid file data" straight after the first false. Under the new ones the job waits 1000 ms, the second attempt returns true, and the job goes on with that attempt's manager. If all three attempts return false, the caller gets exactly the same code and text as today, only after the two pauses and the extra attempts. A download that works the first time never reaches a pause.

I put the loop in its own method and let it return the manager of the successful attempt, or null when every attempt failed. Returning the local address would look simpler, but then a null address from a successful download would be mistaken for a failed one, whereas today that value is simply read and used. With the manager as the result, the line that calls getLocalUrl stays as it is and the success branch keeps its meaning.

Each attempt gets a new content object and a new manager. Calling downloadFile again on the same manager would be shorter, but I don't know whether it can be restarted after a failure or whether it keeps a half-written state. Building both anew uses the same calls with the same arguments as today, so each try starts the way the only try does now. Whether a failed attempt leaves a partial file on disk still has to be checked in the download manager; that question exists already, but there could now be up to three such files.

Exceptions are a different matter. Today anything thrown in the try block ends in the catch with "Error setting up the pre-call picture", and I keep that: the method declares throws Exception and retries only on false. Retrying on exceptions as well would repeat faults such as a bad mime type, where waiting can't help. The broad throws clause also avoids guessing which checked exceptions the content factory or the manager may declare.

The pause brings one new case, an interrupt while the job sleeps. That most likely means the scheduler is shutting down, so further attempts make no sense. I catch InterruptedException ahead of the general catch, report the same 500 and setup text, and then set the interrupt flag again so that the thread's owner can still see it. The flag is restored after the callback, because a callback that does blocking work could otherwise be cut short before the caller gets its answer.

Waiting by sleeping does hold a thread. WebAccessCalls hands this job to the service scheduler with execute, so a failing picture occupies one of its threads for up to 3000 ms longer, plus the extra transfers. Queuing the job again with a delay would free the thread, but it would need access to the scheduler and an attempt count carried between runs, which is a lot of machinery for two short waits. If the scheduler turns out to have only one thread, the pauses are the first thing to reconsider, and a comment beside the constants says why they are short.

Tests should pin down the number of attempts and of callbacks. False then true should give two attempts and no "Invalid file data"; three times false should give exactly one onFailed with 500 and that text, and no fourth attempt; a throwing first attempt should give one setup error and no second attempt. Interrupting the thread during the first pause should give one setup error and leave the interrupt flag set. The opening comment says a failed download goes straight to the callback, which would no longer be true, so it has to describe the retries too.

@@ -2,8 +2,9 @@
  * A background job, queued on the service scheduler, that downloads a remote image over HTTP and
  * attaches the local copy to a call composer session. The session is reused when a composer id is
  * given and is opened for the peer otherwise. The final result reaches the caller through
- * ComposerImageCallback. A failed download or any exception goes straight to the callback with
- * code 500.
+ * ComposerImageCallback. A failed download is tried again a limited number of times, with a pause
+ * before each new attempt. When the last attempt fails too, the callback gets code 500. Any
+ * exception goes straight to the callback with the same code.
  */
 package com.meldalio.rcslib.webaccess;
 
@@ -17,6 +18,13 @@
 import timber.log.Timber;
 
 final class PictureDownloadTask implements Runnable {
+    // Counts the first attempt as well as the retries.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Pause before the second attempt, doubled before each later one. It is short because the job
+    // keeps its scheduler thread while it waits.
+    private static final long FIRST_RETRY_PAUSE_MS = 1000;
+
     final String fileName;
     final String fileUrl;
     final String mimeType;
@@ -42,11 +50,10 @@
     @Override
     public final void run() {
         try {
-            MmContent content = ContentManager.createMmContentFromMime(fileName, fileUrl, mimeType, fileSize);
-            HttpDownloadManager manager = new HttpDownloadManager(content, null);
-            // A false result from downloadFile is reported as invalid file data, not as an
-            // exception.
-            if (manager.downloadFile()) {
+            // Null means that every attempt ended with a false result from downloadFile. That is
+            // reported as invalid file data, not as an exception.
+            HttpDownloadManager manager = downloadPicture();
+            if (manager != null) {
                 Timber.d("sendCallComposerImage. Image file ready to be used (locally).");
                 String localUrl = manager.getLocalUrl();
                 CallSession call;
@@ -67,6 +74,12 @@
                 callback.onFailed(500, "Invalid file data");
             }
 
+        } catch (InterruptedException e) {
+            // The wait between two attempts was cut short, so no further attempt is made. The
+            // interrupt flag is restored once the caller has its answer.
+            Timber.d(e, "Interrupted during pre-call picture setup.");
+            callback.onFailed(500, "Error setting up the pre-call picture");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // Any exception, including one from session lookup or addPicture, becomes the same 500
             // failure.
@@ -74,4 +87,25 @@
             callback.onFailed(500, "Error setting up the pre-call picture");
         }
     }
+
+    // Returns the manager of the attempt that succeeded, or null when all attempts failed. Only a
+    // false result is retried; an exception leaves this method at once.
+    private HttpDownloadManager downloadPicture() throws Exception {
+        long pause = FIRST_RETRY_PAUSE_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            // Content and manager are built anew, so a retry takes over nothing from the attempt
+            // that failed.
+            MmContent content = ContentManager.createMmContentFromMime(fileName, fileUrl, mimeType, fileSize);
+            HttpDownloadManager manager = new HttpDownloadManager(content, null);
+            if (manager.downloadFile()) {
+                return manager;
+            }
+            Timber.d("sendCallComposerImage. Download attempt %d of %d failed.", attempt, MAX_DOWNLOAD_ATTEMPTS);
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                Thread.sleep(pause);
+                pause *= 2;
+            }
+        }
+        return null;
+    }
 }
